Sitting on upside-down stairs or top-half slabs works badly today. Every stair and slab gets the same seat height as a bottom-half block, so on an upper-half block the player sinks half a block into it. Clicking an upside-down stair also never turns the player and the seat, because its data values fall outside the four the facing code knows. Upper-half stairs and slabs should seat the player on their top surface. Upside-down stairs should face the same way as their upright counterparts. Bottom-half blocks and floor seats must behave exactly as they do now.

The constructor places the armor stand at the block corner plus 0.5 on each horizontal axis. For height it applies a single choice: -1.2 when the block's material data is a Stairs instance or the material passes checkSlab, and -1.8 otherwise. Nothing looks at whether the stair or slab is in the upper half of its block. In the 1.8 data values, an upside-down stair has bit 4 set and a top-half slab has bit 8 set. A player clicking either one is seated as if the block's walkable surface were at its middle, while the real surface is at the top. The rider ends up half a block inside the stair or slab.

The facing switch has the same gap. It switches on the raw durability of the block's material data and handles only 0 to 3. An upside-down stair carries 4 to 7, with the same low two bits meaning the same direction as an upright stair. It falls through every case, so the cam flag does nothing on those stairs. From the listener side, a right-clicked block is seated with cam set to true, so this is the ordinary path for stairs. The sit command passes false and only relies on the height.

I want one place that decides whether a block is an upper half. I'll make it a public static method next to checkSlab, because it answers the same kind of question about a block. Other parts of the module, such as the listener's checks, could probably use it later. For stairs it tests bit 4 of the data value, for the three slab materials it tests bit 8, and anything else is never an upper half. I read the data the way the file already does, through getState().getData().toItemStack().getDurability(). That keeps the new code consistent with the existing switch and avoids adding another way of reading block data. Stairs in this API version probably also has an inversion accessor, but checking the bits directly matches what the switch already relies on.

The height choice moves into a small private helper that returns one of three named offsets: the existing -1.2 for bottom-half stairs and slabs, the existing -1.8 for anything else, and a new -0.7 for upper halves. The new value is the stair offset raised by exactly half a block, since an upper-half surface lies half a block above a lower-half one. Naming the three values as constants makes that relation readable. It also removes the magic numbers from the long ternary in the constructor.

For facing, another private helper returns the value the switch should look at. For stairs it masks the data with 3, which maps an upside-down stair onto its upright equivalent. For every other block it returns the raw durability unchanged. I deliberately don't mask slabs or other blocks. A slab's low bits encode its material variant, not a direction, and today a lower stone slab turns the player to 90 while a lower sandstone slab turns to -90. That behaviour is odd, but changing it is not part of this task. A top-half slab keeps its raw value of 8 or more and still falls through the switch, exactly as now. The switch itself keeps its four cases and the same teleport and setYaw calls. The expression changes from a short to an int, which a switch on int literal cases handles the same way.

A stair at (10, 64, 20) with data 0 shows the unchanged path. Today the stand goes to (10.5, 62.8, 20.5) with yaw 90 and the player is turned to 90. With the helpers it is still not an upper half, so the offset stays -1.2 and the masked facing is 0, giving the same position and yaw.

The same stair upside down, with data 4, shows the fix. Today it gets (10.5, 62.8, 20.5) and no turn at all. Afterwards it gets (10.5, 63.3, 20.5) and both the player and the stand face 90. A top-half stone slab, data 8, at the same spot goes from 62.8 to 63.3 and stays unturned. A lower sandstone slab, data 1, stays at 62.8 and still turns to -90.

The sit command path deserves a thought. It passes the block at the player's feet. When the player stands on a bottom slab, that block is the slab itself and the seat height is unchanged. When the player stands on a top slab, the feet block is usually the air above it, which still takes the -1.8 branch. So the command's behaviour only changes if the player's feet really are inside an upper-half block. In that case the new height is the correct one.

Double slabs are not in checkSlab and never were, so they keep the floor offset. Bit 8 of a double slab means something else, and isUpperHalf never looks at them because checkSlab filters first. The metadata handling, startTask, move and remove are all untouched. The position and facing of the stand are the only things the new logic decides, and everything downstream already works from whatever stand was spawned.

I need one new import, MaterialData, so the helpers can hold the block data once instead of fetching the state repeatedly. Several comments have to follow the change. The file header should mention upper halves. The checkSlab javadoc currently says slabs share the stair seat height, which stays true only for lower slabs. The constructor comment gives only the two old offsets. The switch comment should say that upside-down stairs use their upright value.

A test, likely against a mocked block, should pin down four things. isUpperHalf is true for stairs with data 4 to 7 and for slabs with data 8 and above, and false for data 0 to 3, for lower slabs and for any other material. The stand Y is block Y minus 0.7, 1.2 or 1.8 across those three groups. An upside-down stair with cam set produces the same yaw as its upright counterpart. A lower slab and a top slab keep today's facing results.

@@ -1,6 +1,7 @@
 /*
  * Seats a player by spawning an invisible, gravity-free armor stand under a block's centre and
- * mounting the player on it. The same Chair object is attached as "chair" metadata to the block,
+ * mounting the player on it. Upside-down stairs and top-half slabs seat the player half a block
+ * higher, on their top surface. The same Chair object is attached as "chair" metadata to the block,
  * the stand and the player; listeners and the repeating task find it this way, and remove() clears
  * all three and despawns the stand. startTask runs every 4 ticks, turning each stand to its
  * rider's yaw and removing chairs whose stand no longer carries that player.
@@ -14,6 +15,7 @@
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftEntity;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
+import org.bukkit.material.MaterialData;
 import org.bukkit.material.Stairs;
 import org.bukkit.metadata.FixedMetadataValue;
 
@@ -25,7 +27,20 @@
     private Location loc;
     private ArmorStand stand;
     /**
-     * Slabs share the stair seat height in the constructor.
+     * Stand offset below a bottom-half stair or slab.
+     */
+    private static final double STAIR_SEAT = -1.2;
+    /**
+     * Stand offset below an upside-down stair or top-half slab, half a block above STAIR_SEAT.
+     */
+    private static final double UPPER_SEAT = -0.7;
+    /**
+     * Stand offset below any other block.
+     */
+    private static final double FLOOR_SEAT = -1.8;
+    /**
+     * Slabs share the stair seat heights in the constructor: lower slabs sit like upright stairs,
+     * top-half slabs like upside-down stairs.
      */
     public static boolean checkSlab(Material mat) {
         switch (mat) {
@@ -37,18 +52,49 @@
                 return false;
         }
     }
+    /**
+     * True for upside-down stairs (data bit 4) and top-half slabs (data bit 8).
+     */
+    public static boolean isUpperHalf(Block block) {
+        MaterialData data = block.getState().getData();
+        int raw = data.toItemStack().getDurability();
+        if (data instanceof Stairs) {
+            return (raw & 4) != 0;
+        }
+        if (checkSlab(block.getType())) {
+            return (raw & 8) != 0;
+        }
+        return false;
+    }
+    private static double seatOffset(Block block) {
+        MaterialData data = block.getState().getData();
+        if (!(data instanceof Stairs) && !checkSlab(block.getType())) {
+            return FLOOR_SEAT;
+        }
+        return isUpperHalf(block) ? UPPER_SEAT : STAIR_SEAT;
+    }
+    /**
+     * Data value used to turn the seat. Stairs drop the upside-down bit so they face like their
+     * upright counterpart; other blocks keep their raw value.
+     */
+    private static int facingData(Block block) {
+        MaterialData data = block.getState().getData();
+        int raw = data.toItemStack().getDurability();
+        return data instanceof Stairs ? raw & 3 : raw;
+    }
     public Chair(Player player, Block block, boolean cam) {
         this.player = player;
         this.block = block;
-        // Centres the stand on the block and lowers it: 1.2 for stairs and slabs, 1.8 for anything
-        // else. For example, a stair at (10, 64, 20) gives (10.5, 62.8, 20.5).
-        loc = block.getLocation().add(0.5, (block.getState().getData() instanceof Stairs) || checkSlab(block.getType()) ? -1.2 : -1.8, 0.5);
+        // Centres the stand on the block and lowers it: 1.2 for bottom-half stairs and slabs, 0.7
+        // for upside-down stairs and top-half slabs, 1.8 for anything else. For example, a stair at
+        // (10, 64, 20) gives (10.5, 62.8, 20.5), and the same stair upside down (10.5, 63.3, 20.5).
+        loc = block.getLocation().add(0.5, seatOffset(block), 0.5);
         if (cam) {
             // turn the player and the seat according to the stair data value
-            switch(this.block.getState().getData().toItemStack().getDurability()) {
-                // Data 0 faces yaw 90, 1 faces -90, 2 faces -180 and 3 faces 0. Any other value
-                // leaves both unchanged. The teleport keeps the player's position and resets pitch
-                // to 0.
+            switch(facingData(this.block)) {
+                // Data 0 faces yaw 90, 1 faces -90, 2 faces -180 and 3 faces 0; upside-down stairs
+                // (4 to 7) use their upright value. Any other value leaves both unchanged. The
+                // teleport keeps the player's position and resets pitch to 0.
                 case 0:
                     this.player.teleport(new Location(this.player.getWorld(), this.player.getLocation().getX(), this.player.getLocation().getY(), this.player.getLocation().getZ(), 90, 0)); 
                     loc.setYaw(90);
